Constructing a CompareAttrBoundValue with a missing value or attribute throws an IllegalArgumentException that has no message. The stack trace does not say which argument was wrong. It also does not say which attribute the comparison was meant for, which matters most when the call comes through one of the shorter constructors. The constructors do not document that they throw, and nothing says that a missing node at render time quietly gives null. The exception should name the missing argument, mention the attribute when it is known, and be documented. The render-time behaviour should be written down.

The four constructors all chain down to the one taking a value, a container and an attribute. That constructor does the only validation in the class. If either `value` or `attr` is null, it throws `new IllegalArgumentException()` with no detail message. The container is allowed to be null, and a comment says so.

The trouble with the bare exception is that it joins two different mistakes into one silent failure. A caller who passes a null BoundValue and a caller who passes a null AttributeKey both get the same message-less exception. The constructor chain makes this worse. The one-argument and two-argument constructors fill in `UIConstants.VALUE_ATTR` themselves, so the attribute is probably never null on those paths. Yet the trace ends inside the three-argument constructor, and nothing there tells the developer that the attribute was fine and the value was not.

I want the exception to say which argument was missing. When the attribute is known, the message should name it, because that is the best clue to which comparison in a page was set up wrongly. The exception type stays IllegalArgumentException and the condition that triggers it stays exactly `(value == null) || (attr == null)`. Callers that catch IllegalArgumentException, or tests that expect it, still work. Only the message goes from null to something readable.

I considered splitting the check into two separate `if` statements, each throwing its own message inline. That would cover the two single-null cases. But when both are null it would report only whichever is checked first, so the developer fixes one, runs again, and hits the second. I also considered naming the attribute in the message about a null value, which needs some branching. Doing all of this inline would bury the constructor's simple shape under string building. So I keep the single combined condition and move the wording into a small private static helper that takes both arguments and returns the message. The helper covers three cases: both null, only the value null, and only the attribute null. When both are null it says so in one message.

To name the attribute I only concatenate `attr` into the string, which uses its `toString`. I do not want to call an accessor on AttributeKey that the class does not already use. String concatenation is always safe, and the attribute's string form is probably its name or close to it. That is enough for a diagnostic. In the only-attribute-null case there is nothing useful to say about the BoundValue, since its `toString` is probably the default identity form. That message just says the attribute naming the compared value was null.

Here is an example. Take `new CompareAttrBoundValue(null)`. The one-argument constructor forwards to the two-argument one with `(UINode)null`, which forwards with `UIConstants.VALUE_ATTR`. Today that ends in an IllegalArgumentException whose `getMessage()` returns null. Afterwards the message reads "CompareAttrBoundValue requires a non-null value to compare against attribute " followed by the string form of the value attribute key, and then "; value was null." The developer can see at once that the BoundValue was the problem and which attribute it was paired with.

A second example is `new CompareAttrBoundValue(someValue, (UINode)null, (AttributeKey)null)`. Today it gives the same empty exception. Afterwards the message says an attribute key is required to name the attribute whose value is compared, and that attr was null. If both the value and the attribute are null, the single message says both were missing.

The constructors also never declare that they can throw. I add an `@throws IllegalArgumentException` clause to each of the four. They differ slightly. The one-argument and two-argument forms supply the attribute themselves, so their clause mentions only `value`. The value-and-attribute form and the full form mention both. The full form's `@param valueContainer` already says a null container means the context node, and that stays true. So I only add the throws clause there and leave the comment about the optional container alone.

The other half of error handling here is what happens at rendering time. In `getValue`, a null `_node` is replaced by `context.getAncestorNode(0)`. If that is also null, the method returns null instead of failing. A mismatch also returns null rather than `Boolean.FALSE`. The inline comments already say this. But `getValue` has no javadoc, so someone reading the API sees neither the missing-node case nor the null-for-mismatch result. I give `getValue` a javadoc. It states that the result is `Boolean.TRUE` when the values are equal or both null. It states that the result is null when they differ, or when no owning node was given and the context has no current node. I also add a short paragraph to the class comment. It says the value and attribute are checked at construction, the node is optional, and a missing node at render time yields null rather than an exception.

I am deliberately not turning the missing-node case into an exception. Pages can probably evaluate these bound values outside a node context, and they would break. The task is to make the existing failures readable and documented, not to add new ones. For the same reason I leave the exceptions that `_base.getValue` or `getAttributeValue` might throw unwrapped. Wrapping them would change the exception types callers see, and nothing in these lines suggests a need for that.

No other code changes. The fields, the comparison logic and the odd indentation inside `getValue` stay as they are. The existing comment "The value and the attribute are required; the container may be null." is still accurate above the check, so it stays.

A test should pin down a few things. First, each constructor still throws IllegalArgumentException on a null value. Second, the message is no longer null. Third, for the one-argument form, the message contains the string form of `UIConstants.VALUE_ATTR`. For the full constructor, a test should check that a null attribute alone gives a message mentioning the attribute and not the value. With both arguments null, the message should mention both. Finally, a valid construction should still succeed with a null container, and `getValue` should still return `Boolean.TRUE` for equal values and null otherwise, since none of that behaviour changes.

@@ -10,6 +10,13 @@
  * A single-valued BoundValue provides access to 
  * the result of a comparison of a given value and the 
  * context-specific value of a bound attribute.   
+ * <p>
+ * The compared value and the attribute are required and are
+ * checked when the instance is created; an
+ * IllegalArgumentException naming the missing argument is thrown
+ * otherwise. The owning node is optional. At rendering time a
+ * missing node is not treated as an error: getValue() simply
+ * yields null.
  */
 public class CompareAttrBoundValue implements BoundValue
 {
@@ -24,6 +31,8 @@
    * Equivalent to
    * -- CompareAttrBoundValue(value, null, UIConstants.VALUE_ATTR).
    * @see UIConstants#VALUE_ATTR 
+   * @throws IllegalArgumentException if <code>value</code> is null;
+   * the message names the attribute it was to be compared with.
    */  
   public CompareAttrBoundValue(
     BoundValue value    )
@@ -45,6 +54,8 @@
    * value against.
    * @param valueContainer the node who's value should be compared   
    * @see UIConstants#VALUE_ATTR
+   * @throws IllegalArgumentException if <code>value</code> is null;
+   * the message names the attribute it was to be compared with.
    */  
   public CompareAttrBoundValue(
     BoundValue value,
@@ -62,6 +73,8 @@
    * value against.
    * @param attr the attribute who's value should 
    * be compared.   
+   * @throws IllegalArgumentException if <code>value</code> or
+   * <code>attr</code> is null; the message names which one.
    */  
   public CompareAttrBoundValue(
     BoundValue   value,
@@ -83,6 +96,8 @@
    * context UINode is used.
    * @param attr the attribute of the container
    * node who's value should be compared.   
+   * @throws IllegalArgumentException if <code>value</code> or
+   * <code>attr</code> is null; the message names which one.
    */  
   public CompareAttrBoundValue(
     BoundValue   value,
@@ -91,7 +106,8 @@
   {
     // The value and the attribute are required; the container may be null.
     if ((value == null) || (attr == null))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+                  _getMissingArgumentMessage(value, attr));
     
     _base = value;
     _node = valueContainer;
@@ -99,6 +115,15 @@
   }
 
 
+  /**
+   * Compares the value of the base BoundValue with the current
+   * value of the bound attribute.
+   * @param context the current rendering context
+   * @return Boolean.TRUE if the two values are equal or both null;
+   * null if they differ, or if no owning node was given and the
+   * context has no current node. A missing node is not reported
+   * as an error.
+   */
   public Object getValue(
     RenderingContext context    )
   {
@@ -131,6 +156,29 @@
       return null;
   }
 
+  /**
+   * Builds the message for a construction attempt with a missing
+   * value or attribute, naming each argument that was null and,
+   * where it is known, the attribute being compared.
+   */
+  private static String _getMissingArgumentMessage(
+    BoundValue   value,
+    AttributeKey attr    )
+  {
+    if (value == null)
+    {
+      if (attr == null)
+        return "CompareAttrBoundValue requires a non-null value and a " +
+               "non-null attribute key; both value and attr were null.";
+
+      return "CompareAttrBoundValue requires a non-null value to compare " +
+             "against attribute " + attr + "; value was null.";
+    }
+
+    return "CompareAttrBoundValue requires a non-null attribute key " +
+           "naming the attribute whose value is compared; attr was null.";
+  }
+
   private UINode       _node;
   private BoundValue   _base;
   private AttributeKey _attr;
